Magic recipes cannot be loaded from data packs or sent to clients. The nested serializer is abstract and empty, so anything that registers it has to write the JSON and network handling itself. Nothing ensures that the reader and writer agree on the field order.

The serializer should work as it is:
- read a recipe from a JSON object with `base`, `addition` and `result` entries, in the same shape as vanilla smithing recipes;
- write the recipe to the network buffer and read it back identically.

Existing subclasses of the serializer must still compile. Everything else about how a recipe matches and crafts stays the same.

Today `MagicRecipe` can only come into existence through its constructor, which takes an id, two ingredients and a result stack. Its nested `Serializer` extends `ForgeRegistryEntry` and declares `IRecipeSerializer<MagicRecipe>`, but it is abstract and has no body. Its own Javadoc says a concrete subclass must implement the serializer methods itself. The class that names the recipe format therefore knows nothing about that format. Any code that wants data-pack recipes has to write the three serializer methods outside this class, and it has to reach into a recipe whose three ingredient and result fields are all private.

That is the real gap. The recipe's whole job is to pair a base with an addition and produce a result. The shape of that data on disk and on the wire belongs next to the fields that hold it. Only the recipe class can read `base`, `addition` and `result` without adding accessors, and only it can guarantee that the write order matches the read order.

I want the knowledge of the format to live in `MagicRecipe` itself, with the serializer as a thin adapter. I add two static factories right after the constructor. `fromJson(ResourceLocation, JsonObject)` reads `base` and `addition` with `Ingredient.func_199802_a` from the objects returned by `JSONUtils.func_152754_s`, and reads `result` with `ShapedRecipe.func_199798_a`. `fromNetwork(ResourceLocation, PacketBuffer)` reads two ingredients with `Ingredient.func_199566_b` and then a stack with `func_150791_c`. An instance method `toNetwork(PacketBuffer)` at the end of the class writes `base`, then `addition`, then `result`, using `func_199564_a` and `func_150788_a`. Keeping read and write side by side in one class makes the order mismatch easy to spot in review.

The `Serializer` then becomes a concrete class whose three methods delegate to those helpers. I considered writing the logic directly inside the serializer, which is what the present empty class invites. I decided against it because, although the nested serializer can touch the private fields without accessors, I want the knowledge of the format to live in `MagicRecipe` itself.

I also considered keeping the class abstract and only adding default bodies. Dropping `abstract` is the compatible choice. An existing subclass, anonymous or named, that overrides the three methods still compiles and still behaves as before. Code that previously had to subclass can now simply instantiate it.

The JSON layout mirrors vanilla smithing: `base` and `addition` are JSON objects holding an ingredient, and `result` is an item object read by the shaped-recipe helper. So a result without a `count` defaults to 1. A missing key probably surfaces as the `JsonSyntaxException` thrown by `JSONUtils.func_152754_s`, which is the usual behaviour for malformed recipes and is reported by the recipe loader per file. An unknown result item is rejected by `ShapedRecipe.func_199798_a` the same way. Ingredient arrays at the top level of `base` or `addition` are not accepted, because `func_152754_s` insists on an object. That matches the smithing format, and I keep it that way rather than invent a looser one.

Take a recipe file with `base` set to `{"item":"minecraft:diamond_sword"}`, `addition` set to `{"item":"minecraft:blaze_rod"}` and `result` set to `{"item":"minecraft:netherite_sword"}`. Under the present lines, `MagicRecipe.Serializer` cannot be constructed without a subclass, and the class offers nothing to parse that object. With the new lines, `fromJson` builds a recipe whose `func_77569_a` accepts a diamond sword in slot 0 and a blaze rod in slot 1. Its `func_77571_b` is a single netherite sword. Writing that recipe with `toNetwork` and reading it back with `fromNetwork` under the same id gives ingredients that test the same stacks and a result with the same item and count.

Nothing in matching or assembling changes. `func_77569_a`, `func_77572_b`, both fit checks and `func_77571_b` keep their bodies. The existing uses that build a recipe through the constructor and check matching, NBT copying and the 1x2 versus 1x1 fit all behave exactly as they do now. The new imports are `JsonObject`, `ShapedRecipe`, `PacketBuffer` and `JSONUtils`. All of them come from the game and its bundled JSON library, which the serializer interface already depends on.

Two comments need mending. The Javadoc on `Serializer` claims it is abstract and empty, and that stops being true. The header comment says the ingredients and result are fixed at construction. I extend it to say they may also come from JSON through the serializer. I also note that the serializer object returned by `func_199559_b` still comes from elsewhere, because that method keeps returning the vanilla field. Pointing it at a registered instance of this `Serializer` needs the registry object, which probably lives alongside the other entries in `Loaders`. That wiring still has to be checked there and is not something this class can do alone.

A test should pin down a few things. First, a JSON object with all three keys yields a recipe that matches the expected pair and returns the expected result item and count. Second, a missing `addition` key throws. Third, a network round trip preserves matching and the result stack. Fourth, the original assertion still holds: a recipe built from JSON whose result has no tag assembles to an output whose `func_77978_p` is null when slot 0 has no tag.

@@ -1,9 +1,12 @@
 /*
  * Two-slot recipe: slot 0 must match base and slot 1 must match addition. The output is result
- * carrying slot 0's CompoundNBT. The id, ingredients and result are fixed at construction, while
- * the serializer, type and icon come from elsewhere.
+ * carrying slot 0's CompoundNBT. The id, ingredients and result are fixed at construction, either
+ * directly or through Serializer from a JSON object with the keys base, addition and result, while
+ * the serializer returned by func_199559_b, the type and the icon come from elsewhere.
  */
 package pipa88.p_mod.pplib.item.crafting;
+
+import com.google.gson.JsonObject;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -11,8 +14,11 @@
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -30,6 +36,27 @@
 		this.base = base;
 		this.addition = addition;
 		this.result = result;
+	}
+
+	/**
+	 * Builds a recipe from a JSON object holding base and addition ingredient objects and a result
+	 * item object. Missing keys or unknown items throw while the recipe is being loaded.
+	 */
+	public static MagicRecipe fromJson(ResourceLocation id, JsonObject json) {
+		Ingredient base = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "base"));
+		Ingredient addition = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "addition"));
+		ItemStack result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
+		return new MagicRecipe(id, base, addition, result);
+	}
+
+	/**
+	 * Reads a recipe in the order toNetwork writes it: base, addition, result.
+	 */
+	public static MagicRecipe fromNetwork(ResourceLocation id, PacketBuffer buffer) {
+		Ingredient base = Ingredient.func_199566_b(buffer);
+		Ingredient addition = Ingredient.func_199566_b(buffer);
+		ItemStack result = buffer.func_150791_c();
+		return new MagicRecipe(id, base, addition, result);
 	}
 	
 	public boolean func_77569_a(IInventory inventory, World world) {
@@ -67,11 +94,24 @@
 	}
 
 	/**
-	 * Abstract and empty, so a concrete subclass must implement the IRecipeSerializer methods
-	 * itself.
+	 * Reads MagicRecipe from JSON and from the network buffer and writes it back, delegating to
+	 * fromJson, fromNetwork and toNetwork. Subclasses may still override any of the three methods.
 	 */
-	public static abstract class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<MagicRecipe>{
-		
+	public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<MagicRecipe>{
+		@Override
+		public MagicRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
+			return MagicRecipe.fromJson(id, json);
+		}
+
+		@Override
+		public MagicRecipe func_199426_a_(ResourceLocation id, PacketBuffer buffer) {
+			return MagicRecipe.fromNetwork(id, buffer);
+		}
+
+		@Override
+		public void func_199427_a_(PacketBuffer buffer, MagicRecipe recipe) {
+			recipe.toNetwork(buffer);
+		}
 	}
 
 	@Override
@@ -94,4 +134,13 @@
 		// Returns the stored stack itself, so changes made by a caller reach this recipe's result.
 		return this.result;
 	}
+
+	/**
+	 * Writes base, addition and result in the order fromNetwork reads them.
+	 */
+	public void toNetwork(PacketBuffer buffer) {
+		base.func_199564_a(buffer);
+		addition.func_199564_a(buffer);
+		buffer.func_150788_a(result);
+	}
 }
